The diagram outline shows only a scrollable thumbnail, alone inside a vertical sash form that has nothing else in it. Users who navigate with the outline still have to go back to the editor to change the zoom, and the outline never shows the current zoom level. The outline should let the user pick one of the editor's zoom levels directly and show the current zoom as a percentage. It should stay in step when the zoom is changed from the editor, and stop listening once the page is disposed.

Today `createControl` builds a `SashForm` with `SWT.VERTICAL`, puts one bordered `Canvas` into it, and hosts a `ScrollableThumbnail` on that canvas through a `LightweightSystem`. The thumbnail is built by casting `editor.getGraphicalViewer().getRootEditPart()` to `ScalableFreeformRootEditPart` twice, once for the viewport figure and once for the printable layers. A vertical sash with a single child does nothing, so the layout already has room for a second pane, and the outline offers no way to control the view beyond scrolling.

The root edit part we cast to is a `ScalableFreeformRootEditPart`, which owns a `ZoomManager`. Through it we can list the available zoom levels, read and set the current zoom, and add or remove a `ZoomListener`. So this feature needs no code outside this page. The editor keeps ownership of zoom, and the outline becomes a second way to drive it.

I will cast the root edit part once into a local variable. The thumbnail, its source and the new zoom controls will all use that variable, and I will fix the comment about "both casts" to describe the remaining casts. Below the canvas I add a second sash child: a small composite with a two-column `GridLayout`. It holds a horizontal `Scale` whose positions are indices into `getZoomLevels()`, and a right-aligned `Label` for the percentage. Sash weights of 85 and 15 keep the thumbnail dominant.

I drive the slider with level indices instead of raw zoom values. A `Scale` only works with integers, and the zoom manager's levels are the values the editor already considers valid. Mapping a continuous slider to arbitrary doubles would let the outline set zooms that the editor's own zoom actions can never reach. A combo box of levels was another option, but the sash layout suits a compact slider with a readout.

The two directions of syncing work differently. When the scale is moved, its selection handler reads the index and calls `setZoom` with that level. The index is checked against the level array because, when there is only one level, `setMaximum(0)` is ignored by SWT, since it does not exceed the minimum, and the default range stays. The other direction is a `ZoomListener` on the manager that calls an update method. That method picks the level nearest to the current zoom, sets the scale selection, and writes the rounded percentage into the label. I use the nearest level because the current zoom need not be one of the levels exactly; a fit-to-page zoom, for instance, is probably computed. `Scale.setSelection` does not fire a selection event, so setting the zoom from the slider does not loop back into another `setZoom`.

For an example, take levels 0.5, 1.0 and 2.0 and a current zoom of 1.2. The update loop compares distances 0.7, 0.2 and 0.8, so it picks index 1, and the label reads "120%". Moving the slider to index 2 calls `setZoom(2.0)`. The listener then fires, and the label becomes "200%" with the slider at index 2. Under the present code the same zoom changes happen only in the editor, and the outline shows no sign of them apart from the thumbnail rectangle resizing.

The zoom manager belongs to the root edit part and probably lives as long as the editor, so the listener must not outlive the page. `dispose` removes it when both the manager and the listener were set. That covers a page disposed before `createControl` ran, where both are still null. The update method also returns early if the scale is null or already disposed, which protects any zoom notification that arrives while the widget tree is being torn down. The existing removal of the dispose listener, the thumbnail deactivation and the `super.dispose()` call stay where they are. `getControl` still returns the sash form, so the editor's `new OutlinePage(this)` and the `OutlineDisposeListener` that holds the page are unaffected.

The imports need the GEF zoom types, SWT selection events, `GridLayout` and `GridData`, and the `Label` and `Scale` widgets. All of them come from the libraries the file already uses, and no public name changes.

A test should pin down several things. The slider's maximum must equal the level count minus one. Moving the slider must set exactly the chosen level. A zoom set from outside that falls between levels must snap the slider to the nearest index and show the rounded percentage. After `dispose`, changing the zoom must not touch the disposed widgets and must not throw.

@@ -11,20 +11,32 @@
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.ui.part.IPageSite;
 
 final class OutlinePage extends ContentOutlinePage{
     private SashForm sashForm;
     ScrollableThumbnail thumbnail;
     private DisposeListener disposeListener;
+    private ZoomManager zoomManager;
+    private ZoomListener zoomListener;
+    private Scale zoomScale;
+    private Label zoomLabel;
     private ModelGraphicalEditor editor;
  
     public OutlinePage(ModelGraphicalEditor editor) {
@@ -44,15 +56,18 @@
         Canvas canvas = new Canvas(sashForm, SWT.BORDER);
         LightweightSystem lws = new LightweightSystem(canvas);
  
-        // Both casts need the root edit part to be a ScalableFreeformRootEditPart whose figure is
+        // The casts need the root edit part to be a ScalableFreeformRootEditPart whose figure is
         // a Viewport; otherwise they throw ClassCastException.
-        thumbnail = new ScrollableThumbnail((Viewport) ((ScalableFreeformRootEditPart)editor.getGraphicalViewer().
-                getRootEditPart()).getFigure());
+        ScalableFreeformRootEditPart root = (ScalableFreeformRootEditPart)editor.getGraphicalViewer().
+                getRootEditPart();
+        thumbnail = new ScrollableThumbnail((Viewport) root.getFigure());
        
-        thumbnail.setSource(((ScalableFreeformRootEditPart)editor.getGraphicalViewer().
-                getRootEditPart()).getLayer(LayerConstants.PRINTABLE_LAYERS));
+        thumbnail.setSource(root.getLayer(LayerConstants.PRINTABLE_LAYERS));
        
         lws.setContents(thumbnail);
+       
+        createZoomControls(sashForm, root.getZoomManager());
+        sashForm.setWeights(new int[] {85, 15});
        
         disposeListener = new OutlineDisposeListener(this);
         editor.getGraphicalViewer().getControl().addDisposeListener(disposeListener);
@@ -60,6 +75,54 @@
  
     public Control getControl() {
         return sashForm;
+    }
+ 
+    private void createZoomControls(Composite parent, ZoomManager manager) {
+        zoomManager = manager;
+        Composite panel = new Composite(parent, SWT.NONE);
+        panel.setLayout(new GridLayout(2, false));
+ 
+        zoomScale = new Scale(panel, SWT.HORIZONTAL);
+        zoomScale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        zoomScale.setMinimum(0);
+        zoomScale.setMaximum(Math.max(0, zoomManager.getZoomLevels().length - 1));
+        zoomScale.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                double[] levels = zoomManager.getZoomLevels();
+                int index = zoomScale.getSelection();
+                if (index >= 0 && index < levels.length) {
+                    zoomManager.setZoom(levels[index]);
+                }
+            }
+        });
+ 
+        zoomLabel = new Label(panel, SWT.RIGHT);
+        zoomLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+ 
+        zoomListener = new ZoomListener() {
+            public void zoomChanged(double zoom) {
+                updateZoomControls();
+            }
+        };
+        zoomManager.addZoomListener(zoomListener);
+        updateZoomControls();
+    }
+ 
+    private void updateZoomControls() {
+        if (zoomScale == null || zoomScale.isDisposed()) {
+            return;
+        }
+        double zoom = zoomManager.getZoom();
+        double[] levels = zoomManager.getZoomLevels();
+        int nearest = 0;
+        for (int i = 1; i < levels.length; i++) {
+            if (Math.abs(levels[i] - zoom) < Math.abs(levels[nearest] - zoom)) {
+                nearest = i;
+            }
+        }
+        zoomScale.setSelection(nearest);
+        zoomLabel.setText(Math.round(zoom * 100) + "%");
+        zoomLabel.getParent().layout();
     }
      
     @Override
@@ -70,6 +133,9 @@
         if (editor.getGraphicalViewer().getControl() != null &&  !editor.getGraphicalViewer().getControl().isDisposed()){
             editor.getGraphicalViewer().getControl().removeDisposeListener(disposeListener);
         }        
+        if (zoomManager != null && zoomListener != null) {
+            zoomManager.removeZoomListener(zoomListener);
+        }
         if (thumbnail != null) {
             thumbnail.deactivate();
         }
